Switching input modes does more work than it needs to, and mode keys are pressed constantly. Every switch writes the preferences to storage synchronously on the UI thread. When two-pinyin is on, or a braille type is chosen, the engine is reset, given a mode and told to save its user dictionary twice in a row, and the first configuration is immediately thrown away. Every switch also allocates a fresh handler message. Mode switches should configure the engine only once and should not block on disk. The resulting engine mode, the layouts and the announcements must stay exactly as they are now.

Two methods do the work of a mode switch. `setMode` runs directly on a key press. `applyMode` runs 300 ms later on the handler. Both sit on the path a user hits every time they flip between English, pinyin, stroke or braille, and also every time the number pad is closed, because `toggleNumberMode(false)` reapplies the current pair through `setMode`. Any wasted work in either method is paid on the main thread during typing.

In `setMode` the editor is finished with `edit.commit()`. That call writes the file before it returns. The comment says this is intentional, but nothing after it depends on the write having reached storage. The speech call and the delayed message only use the arguments. Other readers go through the same `SharedPreferences` object, and `apply()` updates that object's in-memory map immediately, so a later `getInt("ime_type", ...)` still sees the new value. Switching to `apply()` removes a blocking disk write from every mode key press and changes nothing anyone can observe. The comment has to be rewritten to say this.

The message is built with `new Message()` and its fields are filled in by hand. `handler.obtainMessage(0, imeType, imeBoard)` gives the same `what`, `arg1` and `arg2` from the pool. `handleMessage` reads only `arg1` and `arg2`, so it is unaffected. The saving is small, but it sits on the same path and takes one line.

The larger waste is in `applyMode`. It always resets the engine, calls `setHardHBEnable(false)`, sets a mode and calls `saveUserDict()`. Then in four branches it calls `applyHardware`, which does the reset, the hard-HB call, a different `setMode` and `saveUserDict()` all over again before `setDoubleInputScheme(2)`. Those branches are pinyin PHONE and pinyin QWERTY when `service.twoPinyinEnabled` is set, and both braille types. The first mode is discarded unused, and `saveUserDict` is probably a disk write inside the engine, so it costs twice. For braille the code even picks pinyin QWERTY first only so that it can be replaced a moment later.

I would rather decide the final engine mode up front and configure the engine once. One alternative is to keep `applyHardware` and skip the first `setMode` when it will be overridden. That would leave two resets and two saves in place and split the decision across the method. Instead I add a small predicate, `usesDoubleInput(imeType, imeBoard)`. It is true for both braille types regardless of board, and true for pinyin on PHONE or QWERTY only when two-pinyin is enabled. This matches exactly the branches that call `applyHardware` today. `applyHardware` becomes `hardwareMode(board)`, which keeps its existing mapping: QWERTY goes to SP QWERTY pinyin, PHONE to SP phone pinyin, and anything else to 0, and it now only returns the mode. The board passed to it is `imeBoard` for pinyin and QWERTY for braille, as the old calls passed. At the top of `applyMode` there is then one reset, one hard-HB call, one `setMode` (the SP mode or `makeIMEMode(imeBoard, imeType)`), one `saveUserDict()`, and `setDoubleInputScheme(2)` only when the double-input predicate holds. The scheme is still set after `setMode`, which is the order the old comment required.

Take pinyin QWERTY with two-pinyin on as an example. Today the engine gets reset, mode QWERTY/PINYIN, save, reset, mode SP_QWERTY/PINYIN, save, scheme 2. Afterwards it gets reset, mode SP_QWERTY/PINYIN, save, scheme 2, and the final state is the same. For half braille on PHONE, as the key handler requests, today's sequence is reset, pinyin QWERTY, save, reset, SP QWERTY, save, scheme 2. It becomes reset, SP QWERTY, save, scheme 2. English QWERTY is untouched: one reset, its own mode, one save, no scheme call, then `setParameter(8, 0)` as before.

Ordering shifts in only one respect. For pinyin and braille, the layout used to be built before the engine was reconfigured, and now the engine is configured before the layout is built. The layout builders appear to depend only on `service`, not on engine state, so this should not matter, though it is worth checking once. The English `setParameter` calls still follow `saveUserDict` in their own branches. The double-input pairs never reached those branches, so no parameter now lands on a different mode. Pairs that match no branch still get only `makeIMEMode(imeBoard, imeType)`. `twoPinyinEnabled` is now read once, when the predicate runs, instead of inside the branch, but nothing in between can change it.

The branch chain loses its `applyHardware` calls and the comment that described the second reset. Otherwise it keeps building the same layouts and recording `chineseBoard` and `englishBoard` exactly as before. The listener call, the saved types, the static fields and `refreshView` are untouched. The comment about braille at the top of `applyMode`, which said the engine is set to pinyin QWERTY and then switched, becomes false and is replaced by one that describes the single configuration.

A test with a recording fake engine should pin this down. For pinyin QWERTY and PHONE with two-pinyin on, and for both braille types, it should assert exactly one `reset`, one `setMode` with the SP mode, one `saveUserDict` and one `setDoubleInputScheme(2)`. With two-pinyin off, and for English and stroke, it should assert that no scheme call is made and that the plain mode is used. A preferences test should check that `ime_type` and `ime_board` are readable right after `setMode` returns.

@@ -87,8 +87,9 @@
         SharedPreferences.Editor edit = service.preferences.edit();
         edit.putInt("ime_type", imeType);
         edit.putInt("ime_board", imeBoard);
-        // commit writes the preferences synchronously before the announcement.
-        edit.commit();
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, so a mode key press does not wait on storage.
+        edit.apply();
         switching = false;
 
         // Pairs not listed, such as BIHUA with QWERTY, are applied silently; both braille types
@@ -118,10 +119,8 @@
         // Cancelling a pending switch makes rapid calls apply only the last one: two setMode calls
         // within 300 ms run applyMode once, with the second pair.
         if (handler.hasMessages(0)) handler.removeMessages(0);
-        Message msg = new Message();
-        msg.arg1 = imeType;
-        msg.arg2 = imeBoard;
-        msg.what = 0;
+        // The message comes from the shared pool instead of a fresh allocation per switch.
+        Message msg = handler.obtainMessage(0, imeType, imeBoard);
         handler.sendMessageDelayed(msg, 300);
 
 
@@ -140,15 +139,22 @@
         IMEInterface instance = IMEInterface.getInstance(service);
         instance.reset();
         instance.setHardHBEnable(false);
-        // The engine is never given a braille type; it is set to pinyin QWERTY here, and
-        // applyHardware below then switches it to the SP QWERTY mode.
-        if(imeType != IMEInterface.IME_TYPE_QWERTY_BRAILE && imeType != IMEInterface.IME_TYPE_HALF_BRAILE){
+        // The engine is configured once per switch and is never given a braille type: braille
+        // types, and pinyin with two-pinyin enabled, go straight to the matching SP pinyin mode
+        // with the double input scheme; every other pair gets its own mode.
+        boolean doubleInput = usesDoubleInput(imeType, imeBoard);
+        if(doubleInput){
+        	int hardwareBoard = imeType == IMEInterface.IME_TYPE_PINYIN ? imeBoard : IMEInterface.IME_KEYBOARD_QWERTY;
+        	instance.setMode(hardwareMode(hardwareBoard));
+        }
+        else{
         	instance.setMode(IMEInterface.makeIMEMode(imeBoard, imeType));
         }
-        else{
-        	instance.setMode(IMEInterface.makeIMEMode(IMEInterface.IME_KEYBOARD_QWERTY, IMEInterface.IME_TYPE_PINYIN));
-        }
         instance.saveUserDict();
+        if(doubleInput){
+        	// Called after setMode, and again after any reset the engine receives.
+        	instance.setDoubleInputScheme(2);
+        }
         KeyboardLayout keyboard = null;
         if (imeType == IMEInterface.IME_TYPE_ENGLISH && imeBoard == IMEInterface.IME_KEYBOARD_PHONE) {
             instance.setParameter(IMEInterface.IME_PARAM_PREDICTION, IMEInterface.IME_PREDICTION_UNLIMITED);
@@ -163,18 +169,9 @@
         } else if (imeType == IMEInterface.IME_TYPE_PINYIN && imeBoard == IMEInterface.IME_KEYBOARD_PHONE) {
             keyboard = KeyboardLayouts.getInstance(service).buildEmojiLayout();
             chineseBoard = IMEInterface.IME_KEYBOARD_PHONE;
-            
-            // With two-pinyin enabled, applyHardware runs a second reset and setMode, so the SP
-            // board replaces the mode set above.
-            if(service.twoPinyinEnabled){
-                applyHardware(IMEInterface.IME_KEYBOARD_PHONE);
-            }
         } else if (imeType == IMEInterface.IME_TYPE_PINYIN && imeBoard == IMEInterface.IME_KEYBOARD_QWERTY) {
         	keyboard = KeyboardLayouts.getInstance(service).buildQwertyPunctLayout();
         	chineseBoard = IMEInterface.IME_KEYBOARD_QWERTY;
-            if(service.twoPinyinEnabled){
-            	applyHardware(IMEInterface.IME_KEYBOARD_QWERTY);
-            }
 
         } else if(imeType == IMEInterface.IME_TYPE_BIHUA && imeBoard == IMEInterface.IME_KEYBOARD_PHONE){
             keyboard = KeyboardLayouts.getInstance(service).buildStrokeLayout();
@@ -182,11 +179,9 @@
         }
         else if(imeType == IMEInterface.IME_TYPE_QWERTY_BRAILE ){
         	keyboard = KeyboardLayouts.getInstance(service).buildSplitLayout();
-            applyHardware(IMEInterface.IME_KEYBOARD_QWERTY);
         }
         else if(imeType == IMEInterface.IME_TYPE_HALF_BRAILE ){
         	keyboard = KeyboardLayouts.getInstance(service).buildHalfLayout(true);
-            applyHardware(IMEInterface.IME_KEYBOARD_QWERTY);
         }
         // For unmatched pairs keyboard stays null and no listener is told, yet the pair is still
         // saved below.
@@ -295,19 +290,25 @@
         this.listener = listener;
     }
     /**
+     * Both braille types always use the SP pinyin mode; pinyin on PHONE or QWERTY uses it only
+     * with two-pinyin enabled.
+     */
+    private boolean usesDoubleInput(int imeType, int imeBoard){
+        if(imeType == IMEInterface.IME_TYPE_QWERTY_BRAILE || imeType == IMEInterface.IME_TYPE_HALF_BRAILE){
+            return true;
+        }
+        return imeType == IMEInterface.IME_TYPE_PINYIN && service.twoPinyinEnabled
+                && (imeBoard == IMEInterface.IME_KEYBOARD_PHONE || imeBoard == IMEInterface.IME_KEYBOARD_QWERTY);
+    }
+
+    /**
      * 切换引擎的组字方式
      */
-    private void applyHardware(int board){
-        IMEInterface instance = IMEInterface.getInstance(service);
-        instance.reset();
-        instance.setHardHBEnable(false);
+    private int hardwareMode(int board){
         // QWERTY maps to the SP QWERTY pinyin mode, PHONE to the SP phone pinyin mode, and any
         // other board to mode 0.
         int fullMode = board == IMEInterface.IME_KEYBOARD_QWERTY ? IMEInterface.makeIMEMode(IMEInterface.IME_KEYBOARD_SP_QWERTY, IMEInterface.IME_TYPE_PINYIN) : 0;
-        instance.setMode(board == IMEInterface.IME_KEYBOARD_PHONE ? IMEInterface.makeIMEMode(IMEInterface.IME_KEYBOARD_SP_PHONE, IMEInterface.IME_TYPE_PINYIN) : fullMode);
-        instance.saveUserDict();
-        // Called after setMode, and again after any reset the engine receives.
-        instance.setDoubleInputScheme(2);
+        return board == IMEInterface.IME_KEYBOARD_PHONE ? IMEInterface.makeIMEMode(IMEInterface.IME_KEYBOARD_SP_PHONE, IMEInterface.IME_TYPE_PINYIN) : fullMode;
     }
 
     public interface ModeListener {
